Delete, upShelf and downShelf on a goods source each spell out the same flow in full. Each shows the loading indicator, sends a GET with the id, posts the goods-source refresh event, shows the success toast and hides the loading again. Only the endpoint path differs. That means three copies to keep in step: any change to the loading, the event or the toast must be made three times, and a new source action means copying the block again. The flow should be written once and shared by all three actions. What callers see must not change: the same endpoints, parameters, event, toast text and loading behaviour.

Each of the three public methods opens with `appContext.showSimpleLoading(false)`. It then builds a GET through `appContext.getNetworkComponent().ofGet(...)` with a map holding the single key "id". It attaches a `StringConsumer` whose success runnable posts `new EventRefresh(EventRefresh.TYPE_GOOD_SOURCE)` and shows the toast "操作成功" through `AppConfig.get().getAppContext()`. It registers `hideSimpleLoading` through `mustTask` and calls `startRequest()`. The only text that differs between the three bodies is the path literal: "v1/source/delete", "v1/source/upShelf" or "v1/source/downShelf".

That duplication is the real weakness here, and it is already showing. The note explaining why the toast takes its context from `AppConfig` rather than from `appContext` sits only in `delete`, yet the other two do exactly the same thing. A reader of `upShelf` gets no explanation. A later change, such as a different toast or a second event, would have to be repeated three times. Missing one copy would make one action quietly behave differently from its siblings.

My plan is to move the whole flow into one private static method that takes the `AppContext`, the endpoint path and the id. The three public methods shrink to one-line delegations. The private method keeps the body exactly as `delete` has it today: the loading call, the `ofGet` with `MapUtil.get().append("id", id)`, the consumer with the event and toast, the `mustTask` hiding the loading, and `startRequest()`. The only change is that the literal path becomes the `path` parameter. The comment about the toast context moves along with that body, so it now covers all three actions, which is what it always meant.

I considered a switch on an action enum or a map from action names to paths. That would add a type nobody outside needs and would make the public surface no clearer. The goods list manager calls `delete`, `upShelf` and `downShelf` by name with an `(AppContext) activity` and `getGoodId()`. Keeping those three signatures exactly as they are and delegating is the least disruptive shape. Making the helper public would invite callers to pass arbitrary paths, which the class does not intend. It stays private.

The signatures keep `final AppContext appContext`. The helper also needs `appContext` to be final, because the anonymous `Runnable` handed to `mustTask` captures it. I keep the anonymous inner classes rather than lambdas, since the file uses them throughout and I should not assume a newer language level. The javadoc on `delete`, which says this path goes through the network component and returns nothing, stays true: `delete` still does both, only through the helper. The header comment says the three actions run "through one flow", and now that is literally the case.

Take `upShelf(ctx, "42")`. Today it shows loading, issues GET "v1/source/upShelf" with id "42", and on success posts a `TYPE_GOOD_SOURCE` refresh and toasts "操作成功". The mustTask hides the loading whether or not the request succeeds. After the refactor the same call reaches the helper with path "v1/source/upShelf" and id "42", and every step happens in the same order with the same values. `delete(ctx, "7")` likewise still sends GET "v1/source/delete" with id "7".

Edge cases carry over unchanged because the helper does nothing new. A null or empty id is still passed straight to `MapUtil.get().append("id", id)`, exactly as before, so whatever the network layer did with it before, it still does. Failure paths are also unchanged. `StringConsumer` only runs the success runnable on success, and `mustTask` still hides the loading in every case. No caller has to change, and the endpoint strings and request parameter name stay byte-for-byte the same, so nothing the server relies on moves.

Apart from the delegation, nothing else in the class needs touching. The imports remain in use, since the helper still uses `EventBus`, `EventRefresh`, `StringConsumer`, `MapUtil`, `ToastUtil` and `AppConfig`. The upShelf and downShelf bodies simply disappear, because the three one-line methods sit together at the top of the class and the shared method follows them.

A test should pin down that each public method reaches the network component with its own path and an "id" parameter equal to the argument. It should check that a successful response posts exactly one `EventRefresh` with `TYPE_GOOD_SOURCE`. It should also check that `hideSimpleLoading` runs after both success and failure. Running those checks against all three actions guards against a future change to the shared flow that silently breaks one of them.

@@ -23,8 +23,25 @@
      * nothing. Other screens learn of a success only through the EventBus event.
      */
     public static void delete(final AppContext appContext, String id) {
+        runSourceAction(appContext, "v1/source/delete", id);
+    }
+
+    public static void upShelf(final AppContext appContext, String id) {
+        runSourceAction(appContext, "v1/source/upShelf", id);
+    }
+
+    public static void downShelf(final AppContext appContext, String id) {
+        runSourceAction(appContext, "v1/source/downShelf", id);
+    }
+
+    /**
+     * Shared flow behind delete, upShelf and downShelf: shows the loading indicator, issues a GET
+     * to the given endpoint with the id, announces success on the EventBus with a toast, and hides
+     * the loading indicator through mustTask whatever the outcome.
+     */
+    private static void runSourceAction(final AppContext appContext, String path, String id) {
         appContext.showSimpleLoading(false);
-        appContext.getNetworkComponent().ofGet("v1/source/delete", MapUtil.get().append("id", id))
+        appContext.getNetworkComponent().ofGet(path, MapUtil.get().append("id", id))
                 .consumer(new StringConsumer(new Runnable() {
                     @Override
                     public void run() {
@@ -40,38 +57,4 @@
             }
         }).startRequest();
     }
-
-    public static void upShelf(final AppContext appContext, String id) {
-        appContext.showSimpleLoading(false);
-        appContext.getNetworkComponent().ofGet("v1/source/upShelf", MapUtil.get().append("id", id))
-                .consumer(new StringConsumer(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new EventRefresh(EventRefresh.TYPE_GOOD_SOURCE));
-                        ToastUtil.show(AppConfig.get().getAppContext(), "操作成功");
-                    }
-                })).mustTask(new Runnable() {
-            @Override
-            public void run() {
-                appContext.hideSimpleLoading();
-            }
-        }).startRequest();
-    }
-
-    public static void downShelf(final AppContext appContext, String id) {
-        appContext.showSimpleLoading(false);
-        appContext.getNetworkComponent().ofGet("v1/source/downShelf", MapUtil.get().append("id", id))
-                .consumer(new StringConsumer(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new EventRefresh(EventRefresh.TYPE_GOOD_SOURCE));
-                        ToastUtil.show(AppConfig.get().getAppContext(), "操作成功");
-                    }
-                })).mustTask(new Runnable() {
-            @Override
-            public void run() {
-                appContext.hideSimpleLoading();
-            }
-        }).startRequest();
-    }
 }
